MAVLinkPacket gives no sign when a frame goes out with a length too big for the header byte, or with an id that has no CRC_EXTRA entry. Unpack also returns null for unknown ids without saying so. These faults should be reported without changing any bytes or return values.

encodePacket writes `(byte) len` and `(byte) msgid` into the header, but it sizes the buffer and bounds the payload loop with the full `len`. A `len` of 300 therefore puts 44 in the header byte and still sends 300 payload bytes, so the receiver reads a broken frame. generateCRC folds in `CRC_EXTRA[msgid]`, and for an id still at -1 that is 0xFF. The frame then carries a checksum the other end will reject, or the other end drops it as an unknown id. In both cases the sender gets no signal. unpack's default branch returns null just as quietly, so a caller such as the simulator sees only a null, with no id or header values to go on.

I want to report these conditions, not reject them. Throwing, or clamping `len`, would change behaviour that callers and the wire format rely on today, and this task asks for diagnostics only. The file uses no logging library, so I use java.util.logging from the standard library. Calling `Logger.getLogger(MAVLinkPacket.class.getName())` at the point of use needs no new field. I use WARNING in encodePacket, because both conditions there are caller bugs that corrupt what goes on the wire. unpack logs at FINE behind an `isLoggable` check, because a receive loop can hit unknown ids often and should not build strings it will not print.

The CRC_EXTRA check must not add an exception. I test `msgid >= 0 && msgid < CRC_EXTRA.length` before indexing, so an out-of-range id still fails later in generateCRC, with the same ArrayIndexOutOfBoundsException as now. The length check only compares and never throws. A `len` below -8 still fails at the buffer allocation, as it does today. The encoded bytes, `crc`, and unpack's null result stay exactly the same. A test should encode a packet with `len` 300 and check that one warning is logged and the buffer is still 308 bytes long. It should also encode a packet with an id left at -1 and check for the 0xFF warning and an unchanged checksum.

For example, `len` 300 with msgid 0 now also logs "len 300 does not fit the header byte, which will carry 44". A frame with `len` 9 and a known id logs nothing and still yields 17 bytes.

@@ -60,6 +60,8 @@
 import com.bravinor.horizontal.lib.mavlink.common.msg_vfr_hud;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MAVLink v1 数据帧: STX(0xFE), len, seq, sysid, compid, msgid, payload, CRC 低字节, CRC 高字节。
@@ -210,6 +212,16 @@
      * 编码为发送用的字节: 6 字节帧头 + len 字节消息体 + 2 字节 CRC。
      */
     public byte[] encodePacket() {
+        // Suspect header fields are only reported, never corrected, so the bytes sent stay as
+        // before.
+        if (len > 255) {
+            Logger.getLogger(MAVLinkPacket.class.getName()).warning("len " + len
+                    + " does not fit the header byte, which will carry " + (len & 0xff));
+        }
+        if (msgid >= 0 && msgid < CRC_EXTRA.length && CRC_EXTRA[msgid] < 0) {
+            Logger.getLogger(MAVLinkPacket.class.getName()).warning("msgid " + msgid
+                    + " has no CRC_EXTRA entry; the checksum will use 0xFF");
+        }
         // For example, len 9 gives 17 bytes: 6 for the header, 9 for the payload and 2 for the
         // checksum.
         byte[] buffer = new byte[6 + len + 2];
@@ -346,6 +358,11 @@
             default:
                 // Any id with no case, which is any id left at -1 in CRC_EXTRA, yields null, so
                 // callers must check the result for null.
+                Logger log = Logger.getLogger(MAVLinkPacket.class.getName());
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("unpack: no message for msgid " + msgid + " (sysid " + sysid
+                            + ", compid " + compid + ", len " + len + ")");
+                }
                 return null;
         }
     }
